The five-choice picker item only exposes its labels and arguments as ten separately numbered fields. Anything that works by position, such as a click handler turning a tapped position into its argument, has to rebuild its own list of the five slots. Nothing says which label or argument the default position refers to. The default position is stored unchecked, so a negative or too-large value quietly points at nothing.

The item should offer zero-based positional access to labels and arguments, both singly and as read-only lists. It should also report whether its default position names a real choice, give that choice's label and argument, and find an argument's position. Values and equality stay exactly as they are.

The item holds its five choices as ten public final fields, button1 to button5 and argument1 to argument5, plus an int defaultCheckPos. Equality, hash and text form walk those fields slot by slot. Nothing on the class relates a position number to a slot. Yet position is how the picker is used. The click listener builds a list of the five arguments itself and indexes it with the tapped position. The exhibit mapper passes 0 as the default position, which only makes sense as a zero-based index into the five choices.

So the real gap is that the class's own job, a fixed row of five choices with one pre-selected, has no positional view. Each consumer has to hand-assemble the mapping from index to slot. Each copy is one more place where the order could drift or an argument could be skipped. The default position is the sharpest case. Its comment says it is stored with no range check and any int is accepted. A caller asking "which label is checked by default?" has to write its own switch and decide for itself what -1 or 7 means.

I want to add positional reads without touching the stored shape. The fields stay public and final with the same names. The constructor keeps its eleven parameters and its five label checks. Equality, hash and toString are left alone, so every existing construction and comparison behaves as before. I also introduce a public static constant CHOICE_COUNT of 5. Every bound in the new code comes from it rather than a bare literal. As a static it is not part of any instance's state, so the eleven-field equality and text form are unaffected.

For single reads I add getButton(int pos) and getArgument(int pos). Each runs the position through a private static checkPosition and then switches on it. I considered storing the choices in arrays and deriving the numbered fields from them. That would change what the public fields are and how equality is computed, which is far more than this feature needs. A switch over the existing fields keeps the data exactly where it is. Positions 0 to 3 map to the first four slots, and the default branch returns the fifth. That branch is only reachable with 4, because checkPosition has already rejected everything else.

checkPosition throws IndexOutOfBoundsException when pos is below 0 or at least CHOICE_COUNT. I chose that exception because positional access to a fixed-size sequence already throws it for a bad index. A caller that today indexes its own five-element list would get the same exception type from the list. The message names the position and the count. For getButton(5) it reads "Position 5 is out of range for 5 choices".

For bulk reads I add getButtons() and getArguments(). Both return Collections.unmodifiableList over Arrays.asList of the five fields in slot order. The arguments may be null, since the constructor checks only the labels. So I cannot use a list factory that rejects nulls. Arrays.asList keeps them, and I note that in a comment so nobody "simplifies" it later. Wrapping in an unmodifiable view matters because the item is immutable. Arrays.asList alone would allow set() on the returned list, which would not write back to the fields but would still be misleading.

The default position gets three helpers. hasDefaultCheck returns true exactly when defaultCheckPos is at least 0 and below CHOICE_COUNT. getDefaultButton and getDefaultArgument return the choice at that position when hasDefaultCheck holds, and null otherwise. I deliberately do not add a range check to the constructor. The field's comment says any int is accepted. Another mapper also builds these items, and it may use a negative value on purpose to mean "nothing pre-selected". Rejecting it would turn a working call into a crash. Instead I extend the field's comment to say that out-of-range values make the default accessors return null, which keeps the old sentence true.

The last helper is indexOfArgument(Object). It loops over positions 0 to CHOICE_COUNT - 1 and compares each argument with Intrinsics.areEqual, which the equality method already uses and which treats two nulls as equal. It returns the first matching position, or -1 when none matches. This is the reverse of what the click listener does. It lets state coming back from elsewhere, such as a previously chosen amount, be turned into a position to check.

Take the exhibit mapper's item as an example. It has labels bound from "$10" to "$50", all five arguments null, and defaultCheckPos 0. Today the only way to get the default label is to know that 0 means button1 and read that field. With the new accessors, hasDefaultCheck is true, getDefaultButton returns the "$10" label, and getDefaultArgument returns null. getArguments is a five-element list of nulls, and indexOfArgument(null) returns 0 because the first slot already matches. getButton(2) returns the "$30" label, and getButton(5) throws as described.

Now take the same labels with defaultCheckPos -1. Today the field simply holds -1 and each consumer must decide what that means. Afterwards hasDefaultCheck is false, and getDefaultButton and getDefaultArgument both return null without throwing. Equality between this item and one with defaultCheckPos 0 is still false, exactly as now, because the comparison of the int field is unchanged.

The header comment at the top of the class describes what the item offers. I extend it with a sentence about positional access, so the description matches the class. The three new imports, java.util.Arrays, Collections and List, go between the app imports and the kotlin import to keep the alphabetical order already used.

A test should pin down several things. Each position from 0 to 4 in getButton and getArgument must return the matching numbered field. Positions -1 and 5 must throw IndexOutOfBoundsException. getButtons and getArguments must come back in slot order, must keep null arguments, and must refuse modification. hasDefaultCheck must be true at 0 and 4 and false at -1 and 5, with the default accessors returning null in the false cases. indexOfArgument must return the first of two equal arguments, treat null as a value, and return -1 for an argument not present. A final check should confirm that equals and hashCode give the same results for items built before and after, since nothing about them is meant to move.

@@ -3,14 +3,24 @@
  * paired with an optional argument object, plus a default checked position. Unlike the other
  * items, it has no defaults mask: every value comes from the constructor. Equality, hash and text
  * form cover all eleven fields, diffing delegates to DiffHelper, and no change payload is offered.
+ * Choices can also be read by zero-based position, singly or as read-only lists, and the default
+ * position can be resolved to its label and argument.
  */
 package app.ui.items;
 
 import app.ui.DiffHelper;
 import app.util.text.LocalizedText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiPickerItem implements FeedItem {
+    /**
+     * Number of choices every picker carries; valid positions run from 0 to CHOICE_COUNT - 1.
+     */
+    public static final int CHOICE_COUNT = 5;
+
     public final LocalizedText button1;
     public final Object argument1;
     public final LocalizedText button2;
@@ -23,6 +33,8 @@
     public final Object argument5;
     /**
      * Stored as given with no range check, so any int, including a negative one, is accepted here.
+     * For a value outside 0 to CHOICE_COUNT - 1, hasDefaultCheck is false and getDefaultButton and
+     * getDefaultArgument return null.
      */
     public final int defaultCheckPos;
 
@@ -43,6 +55,76 @@
     public Object getChangePayload() {
         // Always null, so a change in any field offers no partial-update payload.
         return null;
+    }
+
+    /**
+     * Label at the zero-based position pos, in the order button1 to button5.
+     */
+    public LocalizedText getButton(int pos) {
+        switch(checkPosition(pos)) {
+            case 0:
+                return this.button1;
+            case 1:
+                return this.button2;
+            case 2:
+                return this.button3;
+            case 3:
+                return this.button4;
+            default:
+                return this.button5;
+        }
+    }
+
+    /**
+     * Argument at the zero-based position pos, in the order argument1 to argument5; may be null.
+     */
+    public Object getArgument(int pos) {
+        switch(checkPosition(pos)) {
+            case 0:
+                return this.argument1;
+            case 1:
+                return this.argument2;
+            case 2:
+                return this.argument3;
+            case 3:
+                return this.argument4;
+            default:
+                return this.argument5;
+        }
+    }
+
+    public List<LocalizedText> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.button1, this.button2, this.button3, this.button4, this.button5));
+    }
+
+    public List<Object> getArguments() {
+        // Arrays.asList keeps null arguments, which a null-rejecting list factory would not.
+        return Collections.unmodifiableList(Arrays.asList(this.argument1, this.argument2, this.argument3, this.argument4, this.argument5));
+    }
+
+    public boolean hasDefaultCheck() {
+        return this.defaultCheckPos >= 0 && this.defaultCheckPos < CHOICE_COUNT;
+    }
+
+    public LocalizedText getDefaultButton() {
+        return this.hasDefaultCheck() ? this.getButton(this.defaultCheckPos) : null;
+    }
+
+    public Object getDefaultArgument() {
+        return this.hasDefaultCheck() ? this.getArgument(this.defaultCheckPos) : null;
+    }
+
+    /**
+     * First position whose argument equals the given one (two nulls count as equal), or -1.
+     */
+    public int indexOfArgument(Object argument) {
+        for(int pos = 0; pos < CHOICE_COUNT; pos++) {
+            if(Intrinsics.areEqual(this.getArgument(pos), argument)) {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -131,4 +213,12 @@
         this.argument5 = argument5;
         this.defaultCheckPos = defaultCheckPos;
     }
+
+    private static int checkPosition(int pos) {
+        if(pos < 0 || pos >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is out of range for " + CHOICE_COUNT + " choices");
+        }
+
+        return pos;
+    }
 }
